A download that loses its connection part way through the body is thrown away today. A dropped socket or a timeout during the transfer goes straight to status 5 or 6, and the partial file is deleted, so a large package that fails near the end starts again from nothing. A server that stops sending also leaves the thread blocked on a read indefinitely. Dropped or stalled transfers should recover by continuing from the bytes already written, a few times, when the server supports byte ranges. Downloads that cannot be recovered should still be reported and cleaned up exactly as now.

The body loop in run reads 1024-byte chunks from in and writes each one to fos. The only failure handling is the chain of catches around the whole body. A SocketException ends the download with status 5, a SocketTimeoutException with status 6, and then the finally block deletes whatever was written, because completed is still false. No path continues a transfer that broke off. The connection is also opened with setConnectTimeout(30000) only. With no read timeout, a server that accepts the request and then goes silent leaves in.read blocked forever. The comment on cancelled already admits that a stalled read delays the stop.

What I want is resumption inside the same run. When a read fails with a network error, the thread waits briefly and asks the server again for the rest of the body. It then keeps appending to the same open fos, with downFileLength carried forward. From the outside the result is one download. Either onComplete fires with the whole file, or the same status code as today fires and the partial file is deleted.

I considered two other ways and rejected both. The first is to keep the partial file on disk and resume on a later call. That conflicts with the cleanup in finally, which removes the file on every path that misses onComplete, and DownloadManager would have to learn about partial files. The second is to retry the whole run from byte zero. That wastes everything already received, and it is the waste the task complains about. Resuming within one run keeps every visible contract: the listener callbacks, the status codes and the cleanup.

The request has to be built in two places now: the first GET, and every ranged GET after it. So I move the building into a helper that takes the URL and an offset. It sets the connect timeout and the new read timeout, both 30000 ms as before, sets GET, and adds a Range header of the form "bytes=offset-" only when the offset is positive. The first call passes 0, so the first request carries the same method and connect timeout as today, plus the read timeout. The read timeout is what turns a silent server into a SocketTimeoutException, and that exception can then be resumed. Without it, a stall could never reach the new path.

Only network failures should be resumed. I test for SocketException or SocketTimeoutException. These are exactly the two exceptions that today map to codes 5 and 6. The catch after the SocketException handler points out that a timeout is not a SocketException, so both types have to be named. Any other IOException from read is rethrown unchanged and still becomes status 7. A read that returns -1 early, when the server closes cleanly before the full length, is not an exception. It still ends the loop and gives status 2 as it does now.

The resume itself goes into a method that returns the new body stream, or null when resuming is not possible. It disconnects the previous connection and waits RESUME_DELAY_MS. It then checks cancelled again, so a cancel during the pause does not start a new request. It opens the ranged connection and stores it in connection. It accepts the answer only if the code is 206 and Content-Range starts with "bytes " followed by the offset and a dash. Checking the range start matters. A server that ignores Range answers 200 with the whole body, and appending that to the partial file would silently corrupt it. A 206 starting at a different byte would corrupt it just as badly. In all those cases, and on any IOException while reconnecting, the method returns null. The caller then rethrows the original exception, so the outcome is the status the download would have had without resumption.

In the loop, the read sits in its own try. On an IOException, the catch first rethrows if cancelled is set, if the exception is not a network failure, or if resumeAttempts has reached MAX_RESUME_ATTEMPTS, which I set to 3. Otherwise it increments the counter and logs the offset with HttpLog.logError, as the loop already does for progress. It closes the old stream quietly and asks for a new one. If null comes back, it throws e. If a stream comes back, it assigns it to in and continues. Assigning in right away matters because the finally block closes in. Once the old stream is closed, in must hold either the new stream or null, so the finally block never closes a stale stream or leaks a new one. The attempt counter counts attempts per download, not per stall. That keeps the bound simple: at most three extra requests and three pauses per run.

fileLength is read once from the first 200 response's "Length" header and is not read again from the 206 answers. What such an answer puts in that header is unknown, and the total is already known. downFileLength keeps adding across segments, so the progress expression and the completion check work on the whole body unchanged. Take a 2048-byte "Length" header where the socket drops after 1024 bytes. Today that gives status 5 and the file is deleted. With the new lines, the thread waits, sends Range "bytes=1024-", and accepts a 206 with Content-Range "bytes 1024-2047/2048". It reads the remaining 1024 bytes, downFileLength reaches 2048, progress is 100, and onComplete fires with completed set to true.

Suppose instead the server answers that ranged request with 200. The resume is refused, the original SocketException propagates, and the listener gets status 5 as it does today, only about two seconds later. The finally block deletes the 1024-byte partial file as before. If three resumes succeed and a fourth drop comes, the fourth is rethrown and reported the same way.

Cancel handling stays as it is in the success branch of the read: the check after data arrives, the file deletion, onCancel and return. If a read fails while cancelled is set, the exception is rethrown rather than resumed. That matches today, where such a failure also reports 5 or 6. Because the read timeout now exists, the stalled-read remark on cancelled needs rewording. The stop is delayed only until the timeout fires, and a cancelled download is never resumed.

Interruption during the pause is handled too. Thread.sleep can throw InterruptedException. I restore the interrupt flag and return null, which reports the original failure. run already calls this.interrupt() in finally, so nothing depends on the flag staying clear.

The comments have to stay true. The file header gains a sentence about resumption. The SocketException and SocketTimeoutException handlers get a note that they now fire only after resumption is exhausted or refused. The completion comment notes that the byte count spans all resumed segments. Error-path behaviour that a caller sees is unchanged: status codes, listener calls, file naming, the isInsideDir check and the cleanup. There are two visible differences. Stalled transfers now end in a timeout, after which they are resumed or reported as status 6. And an unrecoverable network failure mid-body is reported after the pauses rather than at once.

A test should use a local HTTP server that supports Range. In the first case, the server sends a 2048-byte "Length" header, closes the socket after 1024 bytes, then answers the ranged request with 206 and the matching Content-Range. onComplete should fire, and the file on disk should match the 2048 source bytes. In the second case, the server ignores Range and answers 200. The test should see status 5 and no file left behind. In the third case, the server drops four times in a row, and the test should see status 5 after three resumes. A stall of more than 30 seconds with no resume support should give status 6 instead of hanging. A cancel set during a pause should stop without a further request.

@@ -2,10 +2,12 @@
  * Downloads one URL by HTTP GET on its own thread into a file under a chosen directory, reporting
  * to an optional listener. run checks the URL, picks a file name, requires a 200 response, streams
  * the body in 1024-byte chunks and compares the byte count with the length header before calling
- * onComplete or onStatus. Exceptions map to status codes 4 to 8. The public cancelled flag is
- * polled between reads, and the finally block drops the listener and deletes the file unless the
- * download completed. Call setListener before startDownload, because run reads the listener once
- * it starts.
+ * onComplete or onStatus. When the connection drops or a read times out part way through the body,
+ * the transfer is resumed from the bytes already written with a ranged GET, up to
+ * MAX_RESUME_ATTEMPTS times, before the failure is reported. Exceptions map to status codes 4 to 8.
+ * The public cancelled flag is polled between reads, and the finally block drops the listener and
+ * deletes the file unless the download completed. Call setListener before startDownload, because
+ * run reads the listener once it starts.
  */
 package citic.securities.download;
 
@@ -29,7 +31,8 @@
     private String saveDir;
     /**
      * Set from another thread to stop the loop; it is checked only after a read returns data, so a
-     * stalled read delays the stop.
+     * stalled read delays the stop until the read timeout expires. A cancelled download is never
+     * resumed.
      */
     public boolean cancelled;
     /**
@@ -37,6 +40,12 @@
      * cleanup on it.
      */
     private boolean completed = false;
+    /** How many times a body transfer that fails on the network is resumed before giving up. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Pause before each resume attempt, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Connect and read timeout, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
 
     public DownloadThread() {
     }
@@ -81,9 +90,7 @@
                 listener.onStart(url);
             }
             URL compressURL = new URL(url);
-            connection = (HttpURLConnection) compressURL.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setRequestMethod("GET");
+            connection = openConnection(compressURL, 0);
             HttpLog.logInfo("url", url);
             if (connection != null && 200 == connection.getResponseCode()) {
                 // 根据响应获取文件大小
@@ -113,8 +120,26 @@
                 int progress = 0;
                 int numread = 0;
                 long downFileLength = 0;
+                int resumeAttempts = 0;
                 while (true) {
-                    numread = in.read(buf);
+                    try {
+                        numread = in.read(buf);
+                    } catch (IOException e) {
+                        // A dropped connection or a read timeout part way through the body is
+                        // resumed from downFileLength; other errors, a cancel, a refused resume or
+                        // running out of attempts fall through to the status codes below.
+                        if (cancelled || !isNetworkFailure(e) || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                            throw e;
+                        }
+                        resumeAttempts++;
+                        HttpLog.logError("Resuming download, attempt " + resumeAttempts + ", from byte:", downFileLength + "");
+                        closeQuietly(in);
+                        in = resumeStream(compressURL, downFileLength);
+                        if (in == null) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     if (numread == -1) {
                         break;
                     }
@@ -141,9 +166,9 @@
                 }
                 // 校验数据包是否完整
                 if (progress == 100 && (downFileLength == fileLength && downFileLength > 0 && fileLength > 0)) {
-                    // Reached only when the final byte count equals a positive header length: a
-                    // 2048-byte header with 2048 bytes read passes, while a short body gives
-                    // status 2.
+                    // Reached only when the final byte count, summed over any resumed segments,
+                    // equals a positive header length: a 2048-byte header with 2048 bytes read
+                    // passes, while a short body gives status 2.
                     if (listener != null) {
                         listener.onComplete(url, null, fileName);
                         completed = true;
@@ -166,13 +191,15 @@
                 listener.onStatus(url, 4, "");
             }
         } catch (SocketException e) {
+            // Reached for a dropped body transfer only once resuming is exhausted or refused.
             e.printStackTrace();
             if (listener != null) {
                 listener.onStatus(url, 5, "");
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is not a SocketException, so it reaches this handler; the
-            // IOException handler must stay after both to keep codes 5 and 6 reachable.
+            // IOException handler must stay after both to keep codes 5 and 6 reachable. A read
+            // timeout in the body lands here only once resuming is exhausted or refused.
             e.printStackTrace();
             if (listener != null) {
                 listener.onStatus(url, 6, "");
@@ -230,5 +257,79 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the connect and read timeouts set. A positive offset asks for
+     * the rest of the body from that byte on with a Range header.
+     */
+    private static HttpURLConnection openConnection(final URL address, final long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The failures that a resume can recover from: the two that otherwise give codes 5 and 6.
+     */
+    private static boolean isNetworkFailure(final IOException e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits, then reconnects asking for the body from offset on. Returns the new body stream only
+     * for a 206 answer whose Content-Range starts at offset; any other answer, a cancel or an
+     * interrupt during the wait, or an error while reconnecting gives null, and the caller then
+     * reports the original failure. The total length stays the one read from the first response.
+     */
+    private InputStream resumeStream(final URL address, final long offset) {
+        HttpURLConnection previous = connection;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        connection = null;
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (cancelled) {
+            return null;
+        }
+        try {
+            HttpURLConnection conn = openConnection(address, offset);
+            connection = conn;
+            int code = conn.getResponseCode();
+            if (206 != code) {
+                HttpLog.logError("Resume refused, response code:", code + "");
+                return null;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                HttpLog.logError("Resume refused, Content-Range:", range + "");
+                return null;
+            }
+            return conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
